The reply screen's only preview goes through the full screen, view model lookup included. It therefore depends on injection that design tooling probably can't provide, and at best it shows a single state. We want previews that draw from sample values alone and cover the states that matter: an empty reply, a written reply, a reply being sent, a reply long enough to overflow, and a screen with no contact. Layout changes could then be checked without running the app. The running screen must look and behave exactly as it does now, and its existing entry points must stay usable as they are.

The single preview, EmailReplyScreenPreview, just calls EmailReplyScreen, and its own comment says that this includes the view model lookup. A preview has no real application behind it, so a Hilt lookup there most likely fails before anything is drawn. Even if it did succeed, the preview would show only whatever the view model starts with, which is probably an empty reply.

The obvious repair is to point the preview at EmailReplyScreenContent, which takes a state and an action and looks up no view model itself. That function still isn't easy to preview, though. It collects replyData and sending from the state interface with collectStateDestinationStarted, so a preview would have to implement EmailReplyViewState and EmailReplyViewAction, supply the streams, and build the reply data with its nested activity and contact objects.

Fakes of that kind would tie the preview to types it has no interest in. What the screen takes from all that structure is small: the contact's cloakedInformation, the subject of the email content, composedEmailContent and the sending flag. In the other direction it makes three calls: goBack, updateContent and send. Four values and three callbacks describe the whole screen.

So I split at that line. EmailReplyScreenContent keeps its name, its parameters and its job as the adapter: it collects the two states, picks out the four values and hands over the three actions. A new private composable, EmailReplyLayout, draws everything from those plain parameters. Anyone who calls EmailReplyScreenContent with a state and an action goes on doing so, and EmailReplyScreen needs no change at all.

I also consider making the layout the public function and dropping the interface version. That would push the collecting up into EmailReplyScreen and break any other caller of the content. Keeping the layout private costs nothing today, since only this screen and its previews have a use for it.

The contact needs care because null has a meaning. Today the pill is composed only when contactUiState is not null, and its text is cloakedInformation. I pass contactUiState?.cloakedInformation as a nullable string and test that for null in the layout. A missing contact gives null and no pill, as now. A contact whose text is an empty string is still not null, so it still gets a pill with nothing in it, also as now. I don't want a blank check there, because it would quietly change that second case.

The subject is simpler. The present expression falls back to an empty string when the activity, its email content or the subject is null. I move that same expression into the adapter, so the layout receives a plain non-null string and has no fallback of its own. The comment that explains the fallback moves with it, and I widen it slightly, because it mentions only the activity and the email content although the elvis operator covers a null subject too.

For the reply text I name the layout parameter emailReplyText, the same as the local value it replaces. The code that already reads emailReplyText, including the field's value argument, then needs no touching. The field's change callback becomes the layout's own parameter, which the adapter fills with updateContent, so every keystroke still makes the trip to the view model and comes back through replyData.

The send path keeps its order. Inside the click handler the keyboard is hidden first, when a controller is present, and then the send starts. Only the second step changes, from action.send() to the onSendClick callback, which is action::send in the running app. The keyboard controller stays a concern of the layout, because hiding the keyboard is presentation, and the existing null-safe call covers an environment where no controller is offered.

Take a reply with contact text "Book club", subject "Thursday meeting" and composed text "Thanks". Under the present lines the pill shows "Book club", the subject row shows "Thursday meeting" and the field holds "Thanks", all read straight from replyData. Under the new lines the adapter extracts exactly those three strings and the layout shows the same three. Now take a replyData whose contactUiState and activity are both null: the present code composes no pill and an empty subject text, and the new code passes null and "" and gets the same result.

The experimental material opt-in sits on EmailReplyScreenContent now, and is most likely there for the top bar. Since AppTopBar is called from the layout after the split, the annotation belongs on the layout, and the adapter no longer uses anything that should need it. A build will confirm that quickly, as a missing opt-in shows up at compile time.

For the previews themselves I replace the single function with five, one per state, all going through a small helper that fills in ordinary sample values and does nothing in its callbacks. The empty reply and the written reply let me compare the two looks of the screen around a blank and a non-blank text. The sending one passes true for the flag that chooses the spinner. The one without a contact passes null, which leaves the label alone in its row. The long one generates forty numbered lines, which should be more than the field can show at once on a phone-sized preview.

One limit of this is that typing in an interactive preview has no effect, because the helper ignores the text it is given and always passes the same sample back. I accept that. Holding editable text in the helper would make the preview behave like a tiny view model, and these previews exist to check layout, not input.

A test worth having would render EmailReplyScreenContent with a simple state and action and pin down the adapter: a null contact gives no pill, a null activity gives an empty subject, an edit reaches updateContent with the typed text, and a tap on the send control with "Thanks" composed calls send once. Those are the points where a mistake in passing values across the new boundary would show. The previews then cover appearance, which I still want to compare by eye with the running screen once.

@@ -98,7 +98,6 @@
  * Holds no state of its own: it reads everything from the state interface and reports user input
  * only through the action interface.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmailReplyScreenContent(
     state: EmailReplyViewState,
@@ -110,9 +109,44 @@
     val replyData by state.replyData.collectStateDestinationStarted()
     val sending by state.sending.collectStateDestinationStarted()
 
-    // Every keystroke goes to updateContent and comes back through replyData, so the field shows
-    // only the text the view model holds.
-    val emailReplyText = replyData.composedEmailContent
+    EmailReplyLayout(
+        contact = replyData.contactUiState?.cloakedInformation,
+        // Falls back to an empty string when the activity, its email content or the subject is
+        // null.
+        subject = replyData.activity?.emailContent?.subject ?: "",
+        // Every keystroke goes to updateContent and comes back through replyData, so the field
+        // shows only the text the view model holds.
+        emailReplyText = replyData.composedEmailContent,
+        sending = sending,
+        onBackClick = action::goBack,
+        onEmailReplyTextChange = action::updateContent,
+        onSendClick = action::send
+    )
+}
+
+
+/**
+ * Draws the reply screen from plain values and reports user input through callbacks. It knows
+ * neither the state interface nor the action interface, so previews can show any combination of
+ * values without a view model.
+ *
+ * @param contact text of the contact pill, or null to leave the pill out
+ * @param subject subject of the original email, empty when there is none
+ * @param emailReplyText text shown in the reply field
+ * @param sending true to show the spinner in place of the send control
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmailReplyLayout(
+    contact: String?,
+    subject: String,
+    emailReplyText: String,
+    sending: Boolean,
+    onBackClick: () -> Unit,
+    onEmailReplyTextChange: (String) -> Unit,
+    onSendClick: () -> Unit
+) {
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Clickable only while there is reply text to send
@@ -125,7 +159,7 @@
                 // the keyboard is hidden before the send is started.
                 keyboardController?.hide()
 
-                action.send()
+                onSendClick()
             }
         }
 
@@ -151,10 +185,10 @@
             .imePadding()
     ) {
 
-        // The title is left empty, and back navigation is handed to goBack.
+        // The title is left empty, and back navigation is handed to onBackClick.
         AppTopBar(
             title = "",
-            onNavigationClick = action::goBack
+            onNavigationClick = onBackClick
         )
 
         Row(
@@ -174,9 +208,9 @@
                 style = TextStyles.footnote
             )
 
-            // The contact pill appears only when replyData has a contact state; otherwise the row
-            // shows just the label.
-            replyData.contactUiState?.let { contactUiState ->
+            // The contact pill appears only when contact is not null; otherwise the row shows just
+            // the label.
+            contact?.let { contactText ->
 
                 Spacer(Modifier.width(8.dp))
                 // Selected contact shown as a pill button
@@ -194,7 +228,7 @@
                 ) {
 
                     Text(
-                        contactUiState.cloakedInformation,
+                        contactText,
                         color = Colors.Primary.primary,
                         maxLines = 1,
                         style = TextStyles.hintMedium,
@@ -223,9 +257,8 @@
             )
 
             Spacer(Modifier.width(8.dp))
-            // Falls back to an empty string when either the activity or its email content is null.
             Text(
-                replyData.activity?.emailContent?.subject ?: "",
+                subject,
                 color = Colors.Primary.primary,
                 style = TextStyles.hintMedium
             )
@@ -238,7 +271,7 @@
         // scroll within that space.
         PlainTextField(
             value = emailReplyText,
-            onValueChange = action::updateContent,
+            onValueChange = onEmailReplyTextChange,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(1f)
@@ -290,10 +323,62 @@
     }
 }
 
-@Preview
-@Composable
-private fun EmailReplyScreenPreview() {
-    // Previews the whole screen through EmailReplyScreen, including its view model lookup, rather
-    // than the stateless content.
-    EmailReplyScreen()
-}
+/**
+ * Fills the layout with sample values for the previews below. The callbacks do nothing, so text
+ * typed in an interactive preview is not kept.
+ */
+@Composable
+private fun EmailReplyPreviewSample(
+    emailReplyText: String,
+    contact: String? = "Book club",
+    sending: Boolean = false
+) {
+    EmailReplyLayout(
+        contact = contact,
+        subject = "Thursday meeting",
+        emailReplyText = emailReplyText,
+        sending = sending,
+        onBackClick = {},
+        onEmailReplyTextChange = {},
+        onSendClick = {}
+    )
+}
+
+@Preview(name = "Empty reply")
+@Composable
+private fun EmailReplyEmptyPreview() {
+    EmailReplyPreviewSample(emailReplyText = "")
+}
+
+@Preview(name = "Written reply")
+@Composable
+private fun EmailReplyWrittenPreview() {
+    EmailReplyPreviewSample(emailReplyText = "Thanks, I will be there.")
+}
+
+@Preview(name = "Sending")
+@Composable
+private fun EmailReplySendingPreview() {
+    EmailReplyPreviewSample(
+        emailReplyText = "Thanks, I will be there.",
+        sending = true
+    )
+}
+
+@Preview(name = "No contact")
+@Composable
+private fun EmailReplyNoContactPreview() {
+    EmailReplyPreviewSample(
+        emailReplyText = "",
+        contact = null
+    )
+}
+
+@Preview(name = "Long reply")
+@Composable
+private fun EmailReplyLongPreview() {
+    // Enough lines to overflow the field on a phone-sized preview.
+    EmailReplyPreviewSample(
+        emailReplyText = List(40) { "Line ${it + 1} of a long reply." }.joinToString("\n")
+    )
+}
